Saving a media file runs three requests in a row: fetch the upload entry, post the image, then save the photo. Each step uses what the previous step returned. When an earlier response lacks something, the save does not stop. A missing site, domain or album path, or a missing upload key, is sent on as the literal text "null". A response with no body ends in an unchecked NullPointerException. The save should stop at the step whose response is unusable and report it as an invalid-JSON ObsalioException, so that callers never get a broken photo or an unexpected crash.

The save method chains three calls. The first fetches the upload entry, and setUploadEntryParams turns it into a map of site, domain and album path. The second posts the bytes to the uploader, and setUpSwfUploadResponseParams pulls the uploadKey out of its reply. The third builds the save-photo URL from all of these values and parses the photo URL from its reply. The two parsing helpers are lenient by design. Their comments say that site, domain and path are left out of the map when missing or JSON null, and that an absent uploadKey stays null. Nothing downstream copes with that.

The holes show when save builds its URLs. resp.get("site") and resp.get("domain") go straight into a StringBuilder, which appends the text "null" for a null String. An upload entry of {"site":"s1","albumList":[]} therefore makes the uploader call with uploadType_site_domain=image_s1_null. Uri.encode(null) returns null, so the album parameter becomes album=null. An uploader reply of {} gives uploadedPhotoHash=null. The image is still posted, and the server is asked to save a photo with made-up values. Whatever comes back decides what the caller sees.

Empty bodies are a second hole. getData and postImageAsData return null when the response has no entity. That null then goes into new JSONObject(...), which fails with a NullPointerException rather than a JSONException, so none of the existing catch blocks turn it into an ObsalioException. The comment above the final parse promises that a malformed or incomplete response fails the save with EC_INVALID_JSON. An empty reply breaks that promise today. There is one more gap: a JSON null path inside the first album's content is cast straight to String, which throws ClassCastException.

I want every step to reject an unusable response at the point where it is parsed, using the error code the file already uses for bad responses, EC_INVALID_JSON. setUploadEntryParams rejects a null body up front. It reads path only when it is not JSON null, and after parsing it throws if site, domain or path is still missing. setUpSwfUploadResponseParams rejects a null body and throws when no uploadKey was found. In save, a null result from the final request throws the same exception and message as a malformed one, so the existing comment holds again. I extend that comment to name the missing case.

I could instead check the map values inside save, right before the URLs are built. That would leave the helpers returning half-filled results that look valid, and the checks would sit far from the JSON they describe. Keeping the checks in the helpers also stops the sequence earlier. A bad upload entry now fails before any image bytes are posted, and a bad uploader reply fails before the save-photo request is sent. Checking the HTTP status in getData would be a separate concern, and it would not catch a 200 reply that lacks a field, so I leave the transport helpers alone.

The existing messages stay as they are for the malformed-JSON cases. The new cases get messages of their own in the same style, so the missing field can be told apart from broken JSON. The existing behaviour for a missing albumList key does not change: it is still a JSONException reported as EC_INVALID_JSON. An empty album list now fails as well, because it leaves no path. The comments in both helpers currently describe the lenient behaviour, and that would become false, so I rewrite them to say the values are required. The caller side needs nothing new. Both places that call save already deal with ObsalioException, because save declares it, and setUrl and getUrl are untouched.

Here are the two examples under the new code. {"site":"s1","albumList":[]} now throws EC_INVALID_JSON saying the entry has no site, domain or album path, and the uploader is never called. A full entry followed by an uploader reply of {} now throws EC_INVALID_JSON saying there is no upload key, and the save-photo URL is never built. A fully valid sequence behaves exactly as before and returns thumbnailUrl plus "/org".

Tests should stub the three responses and pin down the following. A missing or JSON-null site, domain or path each fails before the image post. An empty albumList fails. A null body at each of the three steps gives ObsalioException with EC_INVALID_JSON rather than a NullPointerException. A missing uploadKey fails before the final request. After any of these failures, getUrl still returns the URL set earlier through setUrl.

@@ -142,8 +142,11 @@
 		// Parameters are already in the URL, so no map is passed.
 		String result = getData(strBuild.toString(),null);
 		
-		// A malformed or incomplete response fails the save with EC_INVALID_JSON and leaves the
-		// field's earlier value in place.
+		// A missing, malformed or incomplete response fails the save with EC_INVALID_JSON and
+		// leaves the field's earlier value in place.
+		if(result == null){
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_JSON,"Json contains saved photo in media file is invalid.");
+		}
 		try {
 			JSONObject responseObj = new JSONObject(result);
 			JSONObject photoObj = responseObj.getJSONObject("photo");
@@ -236,13 +239,16 @@
 	 */
 	private Map<String,String> setUploadEntryParams(String JSONString) throws ObsalioException{
 		
-		// site, domain and path are left out of the map when missing or JSON null, so lookups then
-		// return null.
+		// site, domain and path are all needed by the following upload steps, so a response that
+		// lacks any of them, or has them as JSON null, fails here with EC_INVALID_JSON.
 		Map<String,String> resultMap = new HashMap<String, String>();
 		String site = null;
 		String domain = null;
 		String path =  null;
 		
+		if(JSONString == null){
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_JSON,"Upload entry response in media file is empty.");
+		}
 		try{
 			JSONObject obj = new JSONObject(JSONString);
 			if(!obj.isNull("site"))		{
@@ -255,19 +261,24 @@
 			}
 	
 			// A missing albumList key throws JSONException, reported as EC_INVALID_JSON; an empty
-			// list only leaves path out.
+			// list leaves path out and fails below.
 			JSONArray albumList = (JSONArray)obj.get("albumList");
 			
 			if(albumList != null && albumList.length() != 0){
 				// Only the first album is used.
 				JSONObject firstObj = (JSONObject)albumList.get(0);
 				JSONObject content = (JSONObject)firstObj.get("content");
-				path = (String)content.get("path");
-				resultMap.put("path", path);
+				if(!content.isNull("path")){
+					path = (String)content.get("path");
+					resultMap.put("path", path);
+				}
 			}
 		}catch (JSONException e){
 			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_JSON,"Json contains album list information in media file is invalid.");
 		}
+		if(site == null || domain == null || path == null){
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_JSON,"Upload entry in media file has no site, domain or album path.");
+		}
 		return resultMap;
 	}
 	
@@ -278,8 +289,12 @@
 	 * 
 	 */
 	private String setUpSwfUploadResponseParams(String JSONString) throws ObsalioException{
-		// Stays null when the response has no uploadKey or it is JSON null.
+		// The save step cannot go on without an upload key, so a response with no body, no
+		// uploadKey or a JSON null one fails with EC_INVALID_JSON.
 		String uploadKey = null;
+		if(JSONString == null){
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_JSON,"Flash uploader response in media file is empty.");
+		}
 		try
 		{
 			JSONObject obj = new JSONObject(JSONString);
@@ -290,6 +305,9 @@
 		{
 			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_JSON,"Json contains upload key in media file is invalid.");
 		}
+		if(uploadKey == null){
+			throw new ObsalioException(ObsalioException.ErrorCode.EC_INVALID_JSON,"Flash uploader response in media file has no upload key.");
+		}
 		return uploadKey;
 	}
 }
